When a ranking page comes up empty, tapping the empty picture does nothing, and the only way to ask again is to switch to another time range and back. Let a tap on that picture reload the page for the range currently selected, with the usual loading tip.

initView hands ImgEmpty to the list as its empty view and stops there, so the picture has no click behaviour. The only later trigger for a load is the radio listener, and a RadioGroup reports a change only when the checked button actually changes. Someone who sees an empty page and wants to try the same range again therefore has to pick a different range first, which costs an extra request and a detour. The program builds six of these pages, with sort fields "0" to "5", so the dead end exists on each of them.

The picture is the natural place for this: it is on screen when there are no rows, and a tap there needs no new control in the layout. The tap must not go through onCheckedChanged, because that method recomputes the dates from a button id. It only needs the closing steps, showing the tip and calling getData. Those steps already stand twice in onCheckedChanged, once for Rb_1 and once after the formatting, so I move them into one private method that all three paths call, instead of writing a third copy.

Suppose startTime is "2024-5-7" and endTime is "2024-5-9" and the page is empty. Today a tap leaves everything as it is. With the listener, the tip appears and getData runs with both strings untouched. For Rb_1, both strings are set to "", the tip shows, getData runs and the method returns, exactly the same sequence as now; a later tap on the picture then repeats the load with both still empty.

The check that getActivity() is not null moves along with the tip, so a detached fragment still skips the cast. The first load in initView stays a plain getData call without a tip. A test should pin down that a tap starts one request and leaves startTime and endTime alone, and that choosing Rb_1 still issues a single request. It remains to be checked on a device that the picture is hidden, and so not tappable, once rows arrive; as the list's empty view it probably is.

@@ -73,6 +73,13 @@
         mRankingAdapter = new TheCustomerCluesMarketingRankingAdapter(getContext(),mSortField);
         binding.RvRanking.setAdapter(mRankingAdapter);
         binding.RvRanking.setEmptyView(binding.ImgEmpty);
+        // Checking the same radio button again fires no event, so the empty view offers the retry.
+        binding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithTip();
+            }
+        });
         binding.RgTime.setOnCheckedChangeListener(this);
         getData();
     }
@@ -127,10 +134,7 @@
             case R.id.Rb_1:
                 startTime = "";
                 endTime = "";
-                if (getActivity() != null){
-                    ((BaseEyeActivity)getActivity()).showTip();
-                }
-                getData();
+                reloadWithTip();
                 return;
             case R.id.Rb_2:
                 // The range ends yesterday and starts three days back. If today is the 10th, it
@@ -155,6 +159,13 @@
         // one-day range.
         endTime = String.format("%d-%d-%d", calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH) + 1, calendarEnd.get(Calendar.DAY_OF_MONTH));
         startTime = String.format("%d-%d-%d", calendarBegin.get(Calendar.YEAR), calendarBegin.get(Calendar.MONTH) + 1, calendarBegin.get(Calendar.DAY_OF_MONTH));
+        reloadWithTip();
+    }
+
+    /**
+     * Loads the list again for the current startTime and endTime, showing the host's tip meanwhile.
+     */
+    private void reloadWithTip() {
         // The tip is shown before the request, and either callback in getData dismisses it.
         if (getActivity() != null){
             ((BaseEyeActivity)getActivity()).showTip();
